The home-screen tests only cover refusing the storage permission. Nothing checks what happens when the user grants it. A regression that finished the activity, or showed the "cannot run without Storage Permissions" toast on every answer, would pass today as long as refusal still behaves. I want a case for granting storage after a denied launch: the activity stays open, the refusal toast does not appear, and the home screen still responds. Refusal and grant should share the same launch setup, so the two cases cannot drift apart in request code or permission list.

The offline test is the only place that touches the storage permission. It denies WRITE_EXTERNAL_STORAGE on the application shadow and launches MainActivity. It reads the last permission request and checks that the request code is 111 and that the only requested permission is storage. It also drains any started activity. At the end it calls onRequestPermissionsResult with new int[]{-1} and expects the refusal toast and isFinishing(). That covers exactly one branch of the result handler.

The other branch is the common one: the user taps Allow. It has no test at all. If the handler started finishing regardless of the grant result, or showed the refusal toast before checking the result, every existing assertion would still hold. The refusal test would even look stronger, because it only asserts what happens on -1. So the gap is real, and it sits on this screen's own startup path rather than on some generic concern.

I want a second case that drives the same denied launch and then answers with a grant. The setup has to match the refusal case exactly: same denied permission, same request code, same requested array passed back in. The cleanest way is to move the deny, launch, request-code check, permission-array check and drain into one private helper. The offline test and the new test then both start from it. The helper returns the MainActivity, and each test reads the request back with getLastRequestedPermission(), as the offline test already does. I make the helper an instance method, because launch and intent come from HostTest and are called from instance test methods here. They may well be instance methods.

An alternative is to copy the setup block into the new test. Then 111 and the permission list would live in two places, and a later change to the request code could update one and miss the other. I also pull 111 and the refusal text into constants next to STORE. Both tests then compare against the same values. The literal -1 becomes PackageManager.PERMISSION_DENIED, which needs a new import. The comment that explained -1 is no longer needed, so I shorten it to what the call now says outright. The refusal assertions keep their strength: startsWith on the same text, and isFinishing() still asserted true.

Inside the offline test, the helper performs the same checks in a slightly different order. Before, the code was checked, then the launch's started activity was drained, then the array was checked. Now both checks run first and the drain follows. Draining does not touch the permission request, so nothing the offline test relies on changes. Its later assertNull(click(...)) on ivSelectTheme still sees only what that click starts.

In the new test, the grant is PackageManager.PERMISSION_GRANTED, passed with req.requestedPermissions and STORAGE_REQUEST. The handler might post work, so I idle the main looper before asserting, the same way click() does. Then come three checks. First, the latest toast is either absent or does not start with the refusal text. Second, the activity is not finishing. Third, a Back press still opens the exit dialog.

For the toast check I allow null on purpose. On a grant the activity may show no toast at all, and getTextOfLatestToast() would then return null. The point is only that the refusal text does not appear. I avoid asserting any specific success toast, because nothing in this file says there is one.

Take the two inputs through the handler. Under the present lines, new int[]{-1} with code 111 is checked: it must toast text starting with "My App cannot run without Storage Permissions" and finish. new int[]{0} with code 111 is never exercised, so any outcome passes. Under the new lines, {PERMISSION_DENIED} gives the same required toast and finishing as before. {PERMISSION_GRANTED} now has to leave isFinishing() false, keep the refusal toast away, and leave dialogRoot of the exit dialog VISIBLE after onBackPressed(). The homeButtonsAndExitDialog test already establishes that Back shows that dialog on a normally launched screen, so the last check relies on known behaviour. It does not guess at new behaviour.

I deliberately leave some edge cases out. One is an empty grantResults array, which the platform sends when a request is interrupted. Another is a result under an unrelated request code. Nothing in these tests says what MainActivity does in either case, so asserting on them would mean inventing behaviour. I also leave the purchase test alone; it concerns billing, and this change is only about the storage prompt.

Nothing outside the test class changes. HostTest's launch and intent are used exactly as before. No production code, preferences or server data are touched. The homeButtonsAndExitDialog and purchase tests are unchanged. Each test still starts from a fresh activity, and Robolectric resets the denied permission between tests. So the helper's deny call cannot leak into the other cases.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -29,6 +30,8 @@
 
 public class MainActivityTest extends HostTest {
     private static final String STORE = "https://play.google.com/store/apps/";
+    private static final int STORAGE_REQUEST = 111;
+    private static final String STORAGE_REFUSED = "My App cannot run without Storage Permissions";
 
     /**
      * Returns null when the click started nothing, which the offline check relies on;
@@ -38,6 +41,21 @@
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Launches the home screen with storage denied and checks that it asks for storage alone under
+     * STORAGE_REQUEST. It then drops any activity the launch started, so that later checks see only
+     * what the test itself starts.
+     */
+    private MainActivity launchWithoutStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity a = launch(MainActivity.class, intent(MainActivity.class));
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertEquals(STORAGE_REQUEST, req.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, req.requestedPermissions);
+        shadowOf(a).getNextStartedActivity();
+        return a;
     }
 
     @Test
@@ -73,14 +91,8 @@
     @Test
     public void offlineDialogAndStorageRefusal() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity a = launch(MainActivity.class, intent(MainActivity.class));
+        MainActivity a = launchWithoutStorage();
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        assertEquals(111, req.requestCode);
-        // Drops any activity the launch started, so that the later null check sees only what the
-        // select-theme click starts.
-        shadowOf(a).getNextStartedActivity();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, req.requestedPermissions);
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -101,11 +113,27 @@
         a.binding.ratingDialog.btnTryAgain.performClick();
         assertEquals(View.GONE, offline.getVisibility());
 
-        // -1 is PackageManager.PERMISSION_DENIED, and refusing storage must show the toast and
-        // finish the activity.
-        a.onRequestPermissionsResult(111, req.requestedPermissions, new int[]{-1});
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions"));
+        // Refusing storage must show the toast and finish the activity.
+        a.onRequestPermissionsResult(STORAGE_REQUEST, req.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(STORAGE_REFUSED));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void storageGrantKeepsHomeScreenOpen() {
+        MainActivity a = launchWithoutStorage();
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        // Granting storage must neither show the refusal toast nor finish the activity, and the
+        // home screen stays usable: Back still opens the exit dialog.
+        a.onRequestPermissionsResult(STORAGE_REQUEST, req.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith(STORAGE_REFUSED));
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertEquals(View.VISIBLE, a.binding.exitDialog.dialogRoot.getVisibility());
     }
 
     @Test
